On the water a single frame can get lost between the coach device and the host. Today one missing response makes a status query fail, and a roster fetch loses every page it has already collected. Whoever creates the hub should be able to choose how many times a pure query (info, slots, pending joins, each roster page) is sent before it fails with a timeout. Requests that change something on the host must still go out only once. Without that choice everything behaves as it does now, and a count below one is rejected at construction.

All four queries, `info()`, `slots()`, `pendingJoins()` and `roster()`, go through `ok`, which sends one request and returns its payload. If the response never arrives, the wait ends with a `TimeoutCancellationException` and nothing between `ok` and the public function handles it. One lost frame therefore fails the whole query, although asking again would be harmless.

`roster()` suffers most. It collects pages into the local list `out`, starting from `start = 0`. Suppose the request with `start` 8 gets no response. Under the present lines the exception leaves the loop after the 3,000 ms of `TIMEOUT_MS`, and the entries of the first page are lost with `out`. The caller can only begin again at 0, and every further page is another chance to lose a frame.

With three attempts allowed, the same case goes differently. The request for `start` 8 times out after 3,000 ms and is sent again with `start` still 8. If that response arrives, the page is appended and the loop carries on with the first page intact. The caller sees a complete roster about three seconds late instead of an exception. That is why the repeat belongs around each page request and not around `roster()` as a whole.

The obvious shortcut would be to repeat inside `ok`, since every typed helper I touch already uses it. That is wrong here, because `accept` and `refuse` also go through `ok`. A timeout does not say whether the request or the response was lost, so the host may already have acted on the first one. I don't know whether the host tolerates a duplicate of each command, so I keep `ok` as it is and add a private `read` on top of it. Only the four queries call `read`, which makes the list of repeatable ops explicit.

The number of attempts becomes a constructor parameter, `readAttempts`, with a default of 1. A parameter on each query would be more flexible, but link quality is a property of the connection, and a caller wanting a combined view would have to pass the number through every time. The parameter comes last, so existing construction such as `CoachHub(link, this)` in the tests still compiles. At 1 the `repeat` block in `read` runs zero times and only the final `ok` call remains, so timing and exceptions are the same as today.

Only a timeout leads to another attempt. A non-OK status surfaces as a `BcnRequestException`, which `read` does not catch, because the host has answered and would probably answer the same way again. A payload that fails to decode still ends in `short` at the call site, after `read` has returned. Each attempt calls `ok` afresh and so builds its frame with a new id, which means that a late response to the first attempt cannot be taken for the response to the second.

Catching `TimeoutCancellationException` needs care, because a caller can wrap a query in its own `withTimeout`, and that deadline raises the same type. If I swallowed it, the query would try to continue inside a cancelled coroutine. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases: when the caller's deadline has expired its context is no longer active and the call throws, whereas a timeout of the request alone leaves the context active.

The second case to stop on is a finished `reader`. That job collects `transport.messages`, so once it has ended no response can reach a waiting request. With three attempts, a query caught in that state would otherwise wait up to 9,000 ms instead of 3,000 ms, and would send on a transport that is probably closed. Checking `reader.isActive` and rethrowing the original exception ends such a query at the timeout of the attempt in progress.

The cost is a longer worst case. Against a silent host, `readAttempts = 3` means that `info()` fails after roughly 9,000 ms, since each attempt gets its own full timeout, and the comment on `TIMEOUT_MS` should say so. A value of 0 or less has no sensible meaning, and `repeat` would quietly treat it like 1. I therefore reject it with `require` at the top of `init`, before the reader is launched, so that a bad value leaves no collector running.

Tests should use a fake transport that drops chosen frames, under virtual time. With three attempts, dropping the first request for a later roster page should give the full roster and two requests with the same `start`. With the default, the same drop should still time out after one request. An unanswered `accept` should be sent exactly once even with three attempts. I would also pin that a shorter `withTimeout` around `info()` ends the call with no second send, and that `readAttempts = 0` throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,10 +25,16 @@
  *  - The background reader coroutine ([reader]) collects [BcnTransport.messages] once at construction;
  *    decodes and routes each frame to its pending deferred.
  *  - Public accessors never expose internal Job references / pending-bookkeeping.
+ *
+ * @param readAttempts how many times in total a read-only request ([info], [slots], [pendingJoins] and
+ *   each page of [roster]) is sent while no response arrives in time. Requests that change something on
+ *   the host are always sent once, because a timeout does not tell whether the host has acted on them.
+ *   At the default of 1 nothing is sent again.
  */
 class CoachHub(
     private val transport: BcnTransport,
     scope: CoroutineScope,
+    private val readAttempts: Int = 1,
 ) {
     private var nextId: Int = 0
     private val lock = Mutex()
@@ -39,6 +48,8 @@
     private val reader: Job
 
     init {
+        // Checked before the launch, so a bad value leaves no collector behind.
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
         // UNDISPATCHED runs the reader synchronously up to its first suspension, so the collector is
         // subscribed to `transport.messages` before the constructor returns.
         reader = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -94,10 +105,32 @@
         return r.payload
     }
 
+    /**
+     * [ok] for ops that only read host state: a request that times out is sent again, up to
+     * [readAttempts] sends in total. Each attempt is a new exchange with a fresh id, so a late
+     * response to an earlier attempt is dropped. A non-OK status is an answer and is not retried.
+     */
+    private suspend fun read(op: Int, build: (Int) -> ByteArray): ByteArray {
+        repeat(readAttempts - 1) {
+            try {
+                return ok(op, build)
+            } catch (e: TimeoutCancellationException) {
+                // A deadline set around the caller raises the same type, but also cancels this
+                // context. ensureActive throws in that case, so the deadline is not swallowed.
+                currentCoroutineContext().ensureActive()
+                // Once the reader has ended no response can be matched, so another attempt would
+                // only wait out its timeout as well.
+                if (!reader.isActive) throw e
+            }
+        }
+        // Last attempt: its timeout goes to the caller.
+        return ok(op, build)
+    }
+
     private fun short(op: Int): Nothing = throw BcnRequestException(op, BcnStatus.UNKNOWN, "short payload")
 
     // Identity / pairing
-    suspend fun info(): BcnInfo = BcnInfo.decode(ok(0x01, BcnRequest::info)) ?: short(0x01)
+    suspend fun info(): BcnInfo = BcnInfo.decode(read(0x01, BcnRequest::info)) ?: short(0x01)
     suspend fun accept(device: ULong): Int =
         (ok(0x10) { BcnRequest.accept(it, device) }.firstOrNull() ?: short(0x10)).toInt() and 0xFF
     suspend fun refuse(device: ULong) { ok(0x11) { BcnRequest.refuse(it, device) } }
@@ -111,7 +144,9 @@
         val out = mutableListOf<BcnDeviceSlot>()
         var start = 0
         while (true) {
-            val page = BcnRosterPage.decode(ok(0x16) { BcnRequest.rosterGet(it, start) }) ?: short(0x16)
+            // Attempts are counted per page: a repeat asks for the same start and keeps the entries
+            // collected so far.
+            val page = BcnRosterPage.decode(read(0x16) { BcnRequest.rosterGet(it, start) }) ?: short(0x16)
             out += page.entries
             // The empty-page check ends the loop even if the host never sets done.
             if (page.done || page.entries.isEmpty()) break
@@ -121,8 +156,8 @@
         }
         return out
     }
-    suspend fun slots(): List<BcnSlot> = BcnSlot.decodeAll(ok(0x17) { BcnRequest.slots(it) }) ?: short(0x17)
-    suspend fun pendingJoins(): List<BcnDeviceSlot> = BcnPending.decode(ok(0x18) { BcnRequest.pending(it) }) ?: short(0x18)
+    suspend fun slots(): List<BcnSlot> = BcnSlot.decodeAll(read(0x17) { BcnRequest.slots(it) }) ?: short(0x17)
+    suspend fun pendingJoins(): List<BcnDeviceSlot> = BcnPending.decode(read(0x18) { BcnRequest.pending(it) }) ?: short(0x18)
 
     // Workout (0x20-0x21)
     /** Sends a workout action to the devices in [mask]. Returns the host command id. */
@@ -187,7 +222,10 @@
     private fun cmdId(op: Int, p: ByteArray) = (p.firstOrNull() ?: short(op)).toInt() and 0xFF
 
     companion object {
-        /** Default control-request timeout (3 s). */
+        /**
+         * Default control-request timeout (3 s). A read that is sent again waits this long for each
+         * attempt, so three attempts can take 9 s.
+         */
         const val TIMEOUT_MS = 3_000L
     }
 }
